The home header keeps showing the previous member's tier badge and wallet points after it is bound to a null profile. The greeting turns into the create-account prompt while the old badge and points stay beside it, so a guest sees someone else's status. With a null profile the header should show neither, whichever order the bind calls come in. A tier or balance supplied during that time should appear once a profile is bound, but values from before the null profile must not return. A profile that merely lacks a first name keeps its badge and points.

The header is filled by separate bind methods, and the file comment states the contract plainly: they are independent and each updates only its own views. That suits a member whose data arrives in pieces. It breaks down when the profile goes away, because bindProfile with null changes the greeting to the create-account prompt and does nothing about the tier badge or the points.

The badge is the clearer half of the problem. bindTierClass sets ivCurrentTier to visible and takes a non-null TierClass, so a caller cannot use it to say that there is no tier any more. The points do have a way out, since bindWalletBalance accepts null and turns it into an empty string, but that relies on the caller remembering a second call at the moment the profile becomes null. The header is told that there is no profile, so it has enough to act on by itself.

One option is to let bindTierClass accept null and leave clearing to callers. That keeps the methods independent, but every screen with this header would have to clear two more things. Two screen bindings, for discovery and for flight search, look this view up, so the rule is better kept in the view than repeated around it. The public signatures can then stay exactly as they are.

Simply hiding both views inside bindProfile is not enough either. If a tier result lands just after the null profile, bindTierClass makes the badge visible again and the guest is back where they started. Since calls may come in any order, the view has to remember that the last bound profile was null, and the other two methods have to respect that. I want a flag for it, plus the last tier and the last balance, so a value that arrives early is held and not lost.

Take a member with a tier and 1200 points, followed by bindProfile with null. Today the greeting changes, while the badge stays visible and the text for 1200 points stays put. With the new logic the held tier and balance are dropped, the badge becomes GONE, and the points go through the same path as a null balance, which means an empty string. Judging by its name, setTextOrHide probably hides the text view in that case; either way the old number is gone.

Now the reverse order: a null profile, then a tier and a balance of 300, then a real profile. Today the badge and the 300 points appear immediately, next to the create-account prompt. Under the new behaviour both are stored and nothing appears until the real profile is bound, at which point bindProfile shows them. The caller does not have to repeat either call, so the freedom of order survives in a more useful form.

Dropping the stored values on a null profile is deliberate. If they were kept, the next person to sign in would briefly get the previous member's badge until their own tier arrived. The cost is that a caller that binds a tier, then a null profile, then the same member again has to bind the tier once more. I accept that, because a missing badge for a moment is milder than a wrong one.

Several cases must not move. The flag starts as false, so a tier or balance bound before any profile still shows at once. A profile without a first name gets the same prompt as a null one, but it is still a profile, so the test has to be on the profile itself and not on the name. When a real profile is bound and nothing is held, I leave both views alone, because blanking the points there would touch a view that bindProfile has no news about. A null balance for a signed-in member still produces the empty string. The file comment needs correcting too, as the claim of independence stops being true.

A test should pin both orders: tier and balance before the null profile, and after it, with the badge GONE and the points text empty in each. It should then bind a profile and check that only values supplied since the null one appear. Two more cases are worth having: a profile with a null first name keeps a visible badge, and a tier bound with no profile call at all is visible straight away.

@@ -1,8 +1,8 @@
 /*
  * Fills the home header bar with the profile photo and greeting, an optional tier badge and the
  * wallet points text. It also wires the hotel, flight and stays modules, which are HomeModuleView
- * children. The methods are independent, so callers can invoke them in any order and each updates
- * only its own views.
+ * children. Callers can invoke the methods in any order. A null profile also clears the badge and
+ * the points, and both stay hidden until a profile is bound again.
  */
 package com.elnerel.home.view
 
@@ -27,6 +27,15 @@
 
     lateinit var binding: LayoutHomeBarBinding
 
+    // True while the last bound profile is null. It starts as false, so a tier or balance that is
+    // bound before any profile is shown at once.
+    private var isGuest = false
+
+    // The last bound values, kept so that those arriving while isGuest is true can be shown once a
+    // profile is bound.
+    private var tierClass: TierClass? = null
+    private var walletBalance: Wallet.Balance? = null
+
     init {
         // The layout is inflated in the init block, so binding is set before any bind method can
         // read it.
@@ -34,6 +43,19 @@
     }
 
     fun bindProfile(profileListener: View.OnClickListener, profile: Profile?) {
+        isGuest = profile == null
+        if (profile == null) {
+            // The held values belong to the previous member, so they are dropped and cannot show
+            // up again for the next one.
+            tierClass = null
+            walletBalance = null
+            binding.ivCurrentTier.visibility = View.GONE
+            showWalletPoints(null)
+        } else {
+            tierClass?.let { showTierBadge(it) }
+            walletBalance?.let { showWalletPoints(it) }
+        }
+
         ImageUtils.load(profile?.profileImage, binding.ivPhotoProfile, R.drawable.ic_guest_profile_placeholder)
         // A null profile and a profile without a first name both fall into this branch and show
         // the create-account prompt.
@@ -47,6 +69,13 @@
     }
 
     fun bindTierClass(currentClass: TierClass) {
+        tierClass = currentClass
+        if (!isGuest) {
+            showTierBadge(currentClass)
+        }
+    }
+
+    private fun showTierBadge(currentClass: TierClass) {
         binding.ivCurrentTier.visibility = View.VISIBLE
         // The badge drawable comes from the tier's resource id and is loaded with the current
         // theme.
@@ -54,6 +83,13 @@
     }
 
     fun bindWalletBalance(balance: Wallet.Balance?) {
+        walletBalance = balance
+        if (!isGuest) {
+            showWalletPoints(balance)
+        }
+    }
+
+    private fun showWalletPoints(balance: Wallet.Balance?) {
         // A null balance, or a null result from formatWith, gives an empty string. Otherwise the
         // points count picks the plural form, and the same count is formatted into it.
         UiUtils.setTextOrHide(
